A download fails for good at the first hiccup. A dropped connection, a server error or a stream that ends early marks the task failed, even when most of the file is already on disk. A server that stops sending mid-transfer can hold the single worker indefinitely. Users must then restart each such task by hand. Failures that may pass should instead be tried again a few times, with growing waits, going on from the bytes already on disk. Pause, remove and the download policy must still take effect during those waits. Failures that won't pass, such as a 404, should still fail at once.

The worker takes one pending task and hands it to download, which makes exactly one HTTP request. Whatever happens in that request becomes the task's final status. An IOException from connecting or reading sets STATUS_FAILED with REASON_HTTP_DATA_ERROR. So does a stream that ends before the known total. Any code other than 200 or 206 sets STATUS_FAILED with the code as reason. After that the settle block writes the status, and the task sits failed until someone calls start again. That is harsh for a mobile download engine. Long course files over a phone connection will see resets and short outages, and each one costs the user a manual restart.

Most of the machinery for a better outcome already exists. download computes have from the file length when mCurrentBytes is above zero, sends a Range header of bytes=have-, and accepts either 206 to append or 200 to rewrite from the start. Trying a broken transfer again is mostly a matter of calling that single request once more, and it resumes on its own. The other piece is deciding which failures are worth another try.

There is a second gap that feeds the first. The connection gets no timeouts. HttpURLConnection's default of zero means it waits forever. If a server accepts the request and then goes silent, in.read blocks indefinitely. The single worker never finishes that task, nothing else in the queue runs, and even the stop flag is never looked at, because it is only checked after a chunk arrives. A connect and read timeout turn that stall into an IOException, which the retry path can then handle.

I split the present download into two parts. One is a single attempt, transfer, holding the request and stream code almost unchanged. The other is an outer download that loops over attempts and keeps the settle block and the completion broadcast. An attempt now reports its outcome in a small Attempt holder: status, reason, and whether the failure may pass. Returning the existing status and reason ints alone would not carry the retry decision. A holder also keeps transfer free of the settle logic, which must run exactly once per download, not once per attempt. Because the settle block has to sit after the loop, it moves into the outer method unchanged, along with the broadcast.

I considered wrapping the existing try block in a loop in place. That would mean re-indenting the whole stream body and threading the retry wait into the middle of the connection handling. The finally that disconnects would also run inside the loop in an awkward spot. A separate method per attempt reads better and leaves the byte-handling code recognisable.

The failures I treat as transient are an IOException (reset, timeout, unknown host while the network flaps), a response of 500 or above, and a stream that ends short of a known total. A 4xx code stays final, because repeating a 404 or 403 gives the same answer. getResponseCode returns -1 for a malformed reply, and -1 is not at least 500, so that also fails at once as it does now. One imperfection I accept: a disk write error is also an IOException and will be retried. Separating it would mean splitting the try around the output stream. The cost is bounded by the attempt limit, so I leave it.

The schedule is MAX_ATTEMPTS of 5 and RETRY_DELAY of 2,000 ms, doubling after each wait. A task that keeps failing without progress is attempted at roughly 0, 2, 6, 14 and 30 seconds and then fails. An attempt that brought new bytes, meaning mCurrentBytes ended above where it started, resets the count and the delay. Otherwise a long download over a weak link could fail after five drops spread over an hour, even though every drop lost almost nothing. After a reset, the failed attempt that made progress counts as the first of the new row. A server that ignores Range and keeps answering 200 restarts the file each time; that attempt only counts as progress if it gets further than before, which is the conservative reading.

Responsiveness during the wait matters as much as the retries. pause and remove only raise stopRunning, and the DownloadTaskManager policy can stop allowing downloads at any moment, for example when Wi-Fi is lost. So the wait does not sleep the whole delay. It sleeps in steps of at most 200 ms, and before each step it checks the stop flag and the policy. If either says stop, the attempt's outcome becomes STATUS_PAUSED with reason 0, or STATUS_PENDING with REASON_QUEUED_FOR_WIFI when the network setting is the cause. That is exactly what the chunk loop already does. I move that decision into one helper, holdBack, used both in the chunk loop and in the wait, so the two cannot drift apart.

From there the existing settle block does the right thing with no changes. If the task was removed during a wait, db.get returns null and the file is deleted. If it was paused and started again, the stored status is pending, so PAUSED turns into PENDING and runQueue takes it on its next pass. If the policy held it back, it goes back to pending with the right reason. runningId stays set for the whole loop, so pause and remove keep treating the task as the running one between attempts. stopRunning is cleared only by runQueue, so a pause raised in one attempt is still seen in the following wait.

Before each wait the task is written with mSpeedBytes set to 0 and listeners are notified. Otherwise the UI would keep showing the last speed from the broken attempt for up to 16 seconds. The task's status is still running during that time, which is honest: the worker is busy with it. I add no new reason code, because none exists for it and inventing one would change what saved data and listeners can hold.

A concrete case: a 5,000-byte file whose connection resets after 1,000 bytes. Today the read throws, the task ends STATUS_FAILED with REASON_HTTP_DATA_ERROR and mCurrentBytes 1,000, and no broadcast is sent. With the change, the attempt ends failed and retryable. mCurrentBytes rose from 0 to 1,000, so the count resets and becomes 1. The worker waits 2,000 ms and then requests with Range bytes=1000-. A 206 with length 4,000 gives mTotalBytes 5,000, and the transfer completes. The task ends STATUS_SUCCESSFUL and ACTION_DOWNLOAD_COMPLETE is broadcast as before. A server that answers 503 every time now fails after five requests with reason 503, instead of after one. A 404 still fails after exactly one request with reason 404.

The comments need care. The file header and class doc describe one stream per task and should mention retries. The stopRunning doc says the worker reads it after every chunk, and now it also reads it while waiting. The comment over the response-code check says any other code fails the task, which is no longer true for server errors. The comment on the short-stream check should say it is tried again.

Callers see no signature change. start, pause, remove, getTask and schedule behave as before. The only visible differences are that failures of the transient kinds arrive later or not at all, and that a stalled server now times out.

A test should pin down several things against a local server. One that drops the connection once must yield success, and the second request must carry the right Range header. A 404 must produce a single request. A server that always answers 503 must produce exactly five requests and reason 503. A pause during a retry wait must give STATUS_PAUSED within a step and no further request. A remove during a wait must delete the partial file. A drop after new bytes must restart the count.

@@ -3,9 +3,11 @@
  * thread, and posts a snapshot of each changed task to the listeners on the main thread. Callers
  * on any thread change a task's stored status under the database's lock through start, pause and
  * remove. The worker's runQueue takes the first pending task, marks it running and streams it to
- * its file, checking a volatile stop flag and the download policy after each chunk. When the
- * stream ends, the worker reads the stored task again to settle the final status, because callers
- * may have paused, restarted or removed it in the meantime.
+ * its file, checking a volatile stop flag and the download policy after each chunk. A transfer
+ * broken by a dropped connection, a silent server or a server error is tried again a few times
+ * after growing waits, going on from the bytes on disk. When the download ends, the worker reads
+ * the stored task again to settle the final status, because callers may have paused, restarted or
+ * removed it in the meantime.
  */
 package com.netease.edu.xdownload.task;
 
@@ -34,7 +36,8 @@
 /**
  * Runs the tasks of the task database over HTTP, one at a time on a background thread, and
  * tells its listeners on the main thread whenever a task's state or progress changes. A task
- * that was stopped part way goes on from the bytes it has where the server allows.
+ * that was stopped part way goes on from the bytes it has where the server allows. A transfer
+ * that breaks for a reason that may pass is tried again a few times before the task fails.
  */
 public class TaskManager {
     private static final String TAG = "TaskManager";
@@ -44,9 +47,32 @@
      * how often those happen.
      */
     private static final long REPORT_INTERVAL = 500;
+    /**
+     * A download fails after this many failed attempts in a row. An attempt that brought new bytes
+     * counts as the first of a new row, so only attempts that get nowhere use up the limit.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /** The wait in milliseconds before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY = 2000;
+    /** How often in milliseconds the wait between attempts checks whether the task is to stop. */
+    private static final long WAIT_STEP = 200;
+    /** The longest time in milliseconds a connection may take to open. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** The longest time in milliseconds the server may stay silent while the file is read. */
+    private static final int READ_TIMEOUT = 20000;
 
     public interface TaskListener {
         void onTaskChanged(XTask task);
+    }
+
+    /**
+     * How one attempt at a download ended: the status and reason it would leave the task in, and
+     * whether a failure may pass so that another attempt is worth making.
+     */
+    private static final class Attempt {
+        int status = XTask.STATUS_SUCCESSFUL;
+        int reason;
+        boolean retryable;
     }
 
     private static TaskManager instance;
@@ -64,7 +90,8 @@
     private long runningId;
     /**
      * It is volatile because callers set it from other threads while the worker reads it after
-     * every chunk. runQueue clears it before each task.
+     * every chunk and while it waits to try a broken transfer again. runQueue clears it before
+     * each task, not between attempts, so a stop raised during one attempt also holds for the wait.
      */
     private volatile boolean stopRunning;
 
@@ -231,26 +258,98 @@
     }
 
     private void download(TaskDatabase db, XTask task) {
+        File file = new File(task.mCustomFileName);
+        Attempt attempt;
+        // Counts the failed attempts in a row and holds the wait before the next one: 2, 4, 8 and
+        // then 16 seconds.
+        int tries = 0;
+        long delay = RETRY_DELAY;
+        while (true) {
+            long before = task.mCurrentBytes;
+            attempt = transfer(db, task, file);
+            // Success, a stop, a hold-back or a failure that won't pass ends the download at once.
+            if (attempt.status != XTask.STATUS_FAILED || !attempt.retryable) {
+                break;
+            }
+            // An attempt that brought new bytes starts the count and the wait anew, so a long
+            // download over a weak network isn't failed for drops spread over its whole length.
+            if (task.mCurrentBytes > before) {
+                tries = 0;
+                delay = RETRY_DELAY;
+            }
+            if (++tries >= MAX_ATTEMPTS) {
+                break;
+            }
+            // While it waits the task stays running, with its bytes so far and no speed.
+            task.mSpeedBytes = 0;
+            db.update(task);
+            notifyChanged(task);
+            if (!waitForRetry(attempt, delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        int status = attempt.status;
+        int reason = attempt.reason;
+
+        synchronized (db) {
+            // runningId is cleared under the lock so that later pause or remove calls no longer
+            // target this task.
+            runningId = 0;
+            XTask stored = db.get(task.mId);
+            if (stored == null) {
+                // The task was removed while it ran, and remove leaves deleting the file to the
+                // worker.
+                file.delete();
+                return;
+            }
+            // A task that was paused and then started again while it ran is pending in the
+            // database. Keeping it pending lets the next pass of runQueue take it again.
+            if (status == XTask.STATUS_PAUSED && stored.getStatus() == XTask.STATUS_PENDING) {
+                status = XTask.STATUS_PENDING;
+            }
+            task.mSpeedBytes = 0;
+            task.setStatus(status, reason);
+            db.update(task);
+        }
+        notifyChanged(task);
+        if (status == XTask.STATUS_SUCCESSFUL) {
+            // Only a finished download sends the completion broadcast, and only to this app's
+            // package.
+            context.sendBroadcast(new Intent(XDownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(context.getPackageName()));
+        }
+    }
+
+    /**
+     * Makes one attempt at the download into file, going on from the bytes on disk where the task
+     * has recorded progress, and returns how it ended.
+     */
+    private Attempt transfer(TaskDatabase db, XTask task, File file) {
         // Starts as success and is overwritten by the first failure, stop or hold-back met below.
-        int status = XTask.STATUS_SUCCESSFUL;
-        int reason = 0;
-        File file = new File(task.mCustomFileName);
+        Attempt attempt = new Attempt();
         HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
             // A task goes on from its file only when it has recorded progress; else it starts anew.
             long have = task.mCurrentBytes > 0 ? file.length() : 0;
             connection = (HttpURLConnection) new URL(serverUrl(task.mUri)).openConnection();
+            // Without limits a server that stops answering would hold the worker for good; with
+            // them the attempt fails and is tried again.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             if (have > 0) {
                 // Asks only for the bytes beyond those on disk; with 1,000 bytes on disk the
                 // header is bytes=1000-.
                 connection.setRequestProperty("Range", "bytes=" + have + "-");
             }
             int code = connection.getResponseCode();
-            // Any code other than 200 or 206 fails the task, and the HTTP code becomes its reason.
+            // Any code other than 200 or 206 fails the attempt, and the HTTP code becomes its
+            // reason. Only a server error (500 and above) may pass and is tried again; others,
+            // such as 404, fail the task at once.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                status = XTask.STATUS_FAILED;
-                reason = code;
+                attempt.status = XTask.STATUS_FAILED;
+                attempt.reason = code;
+                attempt.retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             } else {
                 if (code == HttpURLConnection.HTTP_OK) {
                     // A 200 means the server sends the whole file regardless of the range, so the
@@ -274,15 +373,7 @@
                         task.mCurrentBytes += count;
                         // This is checked after the chunk is written and counted, so the file and
                         // mCurrentBytes stay in step when the transfer stops.
-                        if (stopRunning) {
-                            status = XTask.STATUS_PAUSED;
-                            break;
-                        }
-                        if (!DownloadTaskManager.getInstance().mayDownload()) {
-                            status = XTask.STATUS_PENDING;
-                            // The task goes back to pending. The Wi-Fi reason is set only when the
-                            // network setting is what holds it back.
-                            reason = DownloadTaskManager.getInstance().isNetworkAllowed() ? 0 : XTask.REASON_QUEUED_FOR_WIFI;
+                        if (holdBack(attempt)) {
                             break;
                         }
                         long now = SystemClock.uptimeMillis();
@@ -300,12 +391,14 @@
                     in.close();
                     out.close();
                 }
-                if (status == XTask.STATUS_SUCCESSFUL) {
-                    // A stream that ends before the known total counts as broken. With an unknown
-                    // total, what arrived becomes the total.
+                if (attempt.status == XTask.STATUS_SUCCESSFUL) {
+                    // A stream that ends before the known total counts as broken and is tried
+                    // again from where it ended. With an unknown total, what arrived becomes the
+                    // total.
                     if (task.mTotalBytes > 0 && task.mCurrentBytes < task.mTotalBytes) {
-                        status = XTask.STATUS_FAILED;
-                        reason = XTask.REASON_HTTP_DATA_ERROR;
+                        attempt.status = XTask.STATUS_FAILED;
+                        attempt.reason = XTask.REASON_HTTP_DATA_ERROR;
+                        attempt.retryable = true;
                     } else {
                         task.mTotalBytes = task.mCurrentBytes;
                     }
@@ -313,39 +406,53 @@
             }
         } catch (IOException e) {
             Logger.error(TAG, task.mUri + ": " + e.getMessage());
-            status = XTask.STATUS_FAILED;
-            reason = XTask.REASON_HTTP_DATA_ERROR;
+            // A dropped connection or a timeout may pass, so the attempt is tried again.
+            attempt.status = XTask.STATUS_FAILED;
+            attempt.reason = XTask.REASON_HTTP_DATA_ERROR;
+            attempt.retryable = true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-
-        synchronized (db) {
-            // runningId is cleared under the lock so that later pause or remove calls no longer
-            // target this task.
-            runningId = 0;
-            XTask stored = db.get(task.mId);
-            if (stored == null) {
-                // The task was removed while it ran, and remove leaves deleting the file to the
-                // worker.
-                file.delete();
-                return;
-            }
-            // A task that was paused and then started again while it ran is pending in the
-            // database. Keeping it pending lets the next pass of runQueue take it again.
-            if (status == XTask.STATUS_PAUSED && stored.getStatus() == XTask.STATUS_PENDING) {
-                status = XTask.STATUS_PENDING;
-            }
-            task.mSpeedBytes = 0;
-            task.setStatus(status, reason);
-            db.update(task);
-        }
-        notifyChanged(task);
-        if (status == XTask.STATUS_SUCCESSFUL) {
-            // Only a finished download sends the completion broadcast, and only to this app's
-            // package.
-            context.sendBroadcast(new Intent(XDownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(context.getPackageName()));
+        return attempt;
+    }
+
+    /**
+     * Returns true, with attempt set to the status the task then takes, when the task is to stop:
+     * it was paused or removed, or the download policy holds it back.
+     */
+    private boolean holdBack(Attempt attempt) {
+        if (stopRunning) {
+            attempt.status = XTask.STATUS_PAUSED;
+            attempt.reason = 0;
+            return true;
+        }
+        if (!DownloadTaskManager.getInstance().mayDownload()) {
+            attempt.status = XTask.STATUS_PENDING;
+            // The task goes back to pending. The Wi-Fi reason is set only when the network
+            // setting is what holds it back.
+            attempt.reason = DownloadTaskManager.getInstance().isNetworkAllowed() ? 0 : XTask.REASON_QUEUED_FOR_WIFI;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits delay milliseconds before the next attempt, checking in short steps whether the task
+     * is to stop. Returns false, with attempt set as holdBack sets it, when the task is to stop.
+     */
+    private boolean waitForRetry(Attempt attempt, long delay) {
+        long end = SystemClock.uptimeMillis() + delay;
+        while (true) {
+            if (holdBack(attempt)) {
+                return false;
+            }
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(WAIT_STEP, left));
         }
     }
 
